When we ask the PDF-417 writer for a given width and height, the matrix we get back is not that size. The quiet zone is added outside the requested box, so anything placing the result in a fixed area has to rescale it, which blurs the bars, or guess the margin beforehand. We would like to be able to ask for output in which the requested size includes the quiet zone, with the barcode centred and still drawn at a whole scale. Existing users must keep getting exactly what they get today unless they opt in.

The scale in encodeToMatrix comes from dividing the full requested width and height by the column and row counts of the unscaled matrix and taking the smaller result. The margin plays no part in that division. It appears only at the end, when buildQuietZoneMatrix creates a matrix of margin * 2 plus the columns by margin * 2 plus the rows. So the requested box limits the bars alone, and the quiet zone always lies outside it.

The example in the comments shows the effect. A matrix of 100 columns by 40 rows in a 400 by 200 box gives scaleX 4 and scaleY 5, so the scale is 4 and the barcode becomes 400 by 160. With the default margin of 30 on each side, the result is 460 by 220. Neither side is what was asked for, although the barcode filled the box's width exactly.

There is a second, quieter mismatch. Because the scale is a whole number and the same for both directions, the barcode rarely fills both sides of the box. Nothing pads the shorter side, so the output can also come out smaller than requested when the margin is small. With a margin of 0, the same example yields 400 by 160, not 400 by 200. Taking the margin out of the scale alone would therefore cure the overflow but still not give a predictable size.

What a layout needs is both halves: the scale has to be computed from the room left after the quiet zone, and the remainder has to become blank space around the barcode. I treat that as one mode, because either half by itself leaves the caller measuring the result and correcting for it, which is the awkwardness that prompts this.

I can't simply make that the behaviour for everyone. The default output would shrink from 460 by 220 to 400 by 200 in the example, and the bars from scale 4 to scale 3. Callers that already allow for the extra border would see their barcodes change. The new behaviour has to be chosen explicitly, with the present arithmetic as the default.

The hints map is the other place where such a choice could live, since the margin already arrives that way. But its keys are constants of EncodeHintType, which belongs to the library, and I would have to borrow a key that means something else. A constructor argument on the writer is clearer: the size policy is a property of how a caller uses the writer, not of one barcode's content. I add a constructor taking fitToSize and write out the public no-argument one, which passes false, so code that creates the writer without arguments still compiles and behaves as before.

Since the choice is held in a final field, encodeToMatrix and buildQuietZoneMatrix become instance methods. The alternative is to keep them static and thread one more boolean through a parameter list that is already seven long. Both are private, and the call with false for automatic ECI needs no change, so dropping static is the smaller disturbance.

In the scale computation I introduce availableWidth and availableHeight. They start as the requested width and height, and only with fitToSize set is margin * 2 subtracted from each. For the same example with the default margin, the available room is 340 by 140, which gives 3 in both directions. The barcode is then 300 by 120, and the final matrix is 400 by 200, with 50 blank columns on either side and 40 blank rows above and below. Those blank areas are wider than the margin of 30, which is harmless: a quiet zone is a minimum.

The orientation choice does not need the same treatment. The barcode is rotated when its orientation disagrees with the requested box, and subtracting one amount from both sides never changes which of them is longer. Working from the requested box there gives the same answer as working from the reduced one.

A box too small for the barcode needs care, because the subtraction can now take the available room to zero or below. The division then yields zero or a negative number, the check for a scale above 1 fails, and the unscaled matrix is used, just as it is today for scale 0 or 1. I keep that fallback and do not throw: the default mode already answers a cramped box with a larger result, and a different failure style for one option would surprise people. The comment there speaks of scale 0 or 1 only, so I reword it to cover anything below 2.

In that case the margin still has to be respected, so buildQuietZoneMatrix takes the larger of the requested side and the barcode plus its margins, separately per side. Take the 100 by 40 matrix in a 250 by 90 box with margin 30. The room is 190 by 30, the factors are 1 and 0, and the unscaled matrix is drawn. The width stays at the requested 250, while the height grows to 100, because 40 rows and two margins of 30 need that much. Cutting into the quiet zone to honour the 90 would risk an unreadable barcode, which is worse than a result ten rows too tall.

Centring is half the difference between the output side and the barcode side, in whole pixels. Without fitToSize that difference is exactly margin * 2, so marginX and marginY both equal margin and every module lands where it does now. I keep the larger-of-two step inside the fitToSize branch so the default path performs no new comparison at all. With an odd remainder, x starts at the smaller half and the spare column falls on the far side; the starting y is still counted down from matrix.j(), so the spare row ends up at the low end of y. One blank line of imbalance does not matter to a reader.

Two comments need attention beyond the new code. The overview at the top of the file describes the result as bordered by the margin, which no longer tells the whole story, so it gains a sentence on both modes. The remark about the constructor arguments in buildQuietZoneMatrix has to describe the optional enlargement too.

Tests should pin the default first: the same contents, box and hints through the no-argument constructor and through fitToSize false give identical matrices, with the margin outside the scaled barcode. With fitToSize true, a generous box should give exactly the requested width and height, for a wide box and a tall one, since the tall one probably goes through the rotation. A box that is too small should give a result no smaller than the request on either side, with the full margin blank all round. A box with an odd remainder is worth including, because that is where an off-by-one in the centring would show.

@@ -3,7 +3,9 @@
  * dimensions, margin, error correction level, character set and automatic ECI, and unspecified
  * ones keep the defaults below. encodeToMatrix then builds the barcode, rotates it by 90 degrees
  * if its orientation disagrees with the requested box, and picks the largest whole scale that
- * fits. buildQuietZoneMatrix finally copies it into a matrix bordered by the margin.
+ * fits. buildQuietZoneMatrix finally copies it into a matrix bordered by the margin. By default
+ * the margin is added outside the requested box. A writer created with fitToSize takes it out of
+ * the box instead and centres the barcode, so that the result has the requested size.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
      */
     private static final int DEFAULT_MARGIN = 30;
     private static final int DEFAULT_ERROR_CORRECTION = 2;
+
+    /**
+     * Whether the requested width and height include the quiet zone.
+     */
+    private final boolean fitToSize;
+
+    /**
+     * Creates a writer that fits only the barcode into the requested width and height. The quiet
+     * zone is added outside, so the result generally differs from the requested size.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of what the requested width and height stand for.
+     *
+     * @param fitToSize true to fit the barcode and its quiet zone into the requested size, centre
+     *                  the barcode and fill the rest with blank space. A side that is too short
+     *                  for the unscaled barcode and its quiet zone still comes out longer than
+     *                  requested. false to behave like {@link #Pdf417Writer()}
+     */
+    public Pdf417Writer(boolean fitToSize) {
+        this.fitToSize = fitToSize;
+    }
 
     @Override
     public q90 encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -87,12 +114,12 @@
         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, false);
     }
 
-    private static q90 encodeToMatrix(Pdf417Encoder encoder, String msg,
-                                      int errorCorrectionLevel,
-                                      int width,
-                                      int height,
-                                      int margin,
-                                      boolean autoECI) throws WriterException {
+    private q90 encodeToMatrix(Pdf417Encoder encoder, String msg,
+                               int errorCorrectionLevel,
+                               int width,
+                               int height,
+                               int margin,
+                               boolean autoECI) throws WriterException {
         encoder.generateBarcode(msg, errorCorrectionLevel, autoECI);
         // Unscaled version, used only to measure its shape and as the fallback when no larger
         // scale fits.
@@ -105,15 +132,27 @@
             rotated = true;
         }
 
+        // Room for the barcode itself. By default this is the whole requested box.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (fitToSize) {
+            // The quiet zone has to fit into the box too. In a small box this can leave zero or
+            // less, which ends in the unscaled fallback below.
+            availableWidth -= margin * 2;
+            availableHeight -= margin * 2;
+        }
+
         // Integer division. For example, a 100-column by 40-row matrix in a 400 by 200 box gives
-        // scaleX 4 and scaleY 5.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        // The smaller factor keeps both sides inside the box, which is 4 in that example.
+        // scaleX 4 and scaleY 5. With fitToSize and a margin of 30, the room is 340 by 140 and
+        // both are 3.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+
+        // The smaller factor keeps both sides inside the available room. It is 4 in the first
+        // example.
         int scale = Math.min(scaleX, scaleY);
 
-        // At scale 0 or 1 the unscaled matrix is used, so a box smaller than the barcode yields
+        // At any scale below 2 the unscaled matrix is used, so a box too small for it yields
         // output larger than requested.
         if (scale > 1) {
             // Built again from the encoder at the chosen factor, keeping the 1 to 4 ratio of the
@@ -123,10 +162,10 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return buildQuietZoneMatrix(scaledMatrix, margin);
-        }
-
-        return buildQuietZoneMatrix(originalScale, margin);
+            return buildQuietZoneMatrix(scaledMatrix, margin, width, height);
+        }
+
+        return buildQuietZoneMatrix(originalScale, margin, width, height);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -144,18 +183,30 @@
         return output;
     }
 
-    private static q90 buildQuietZoneMatrix(byte[][] input, int margin) {
-        // The first argument is the column count plus two margins, the second the row count plus
-        // two margins.
-        q90 matrix = new q90(margin * 2 + input[0].length, margin * 2 + input.length);
+    private q90 buildQuietZoneMatrix(byte[][] input, int margin, int width, int height) {
+        // The column count plus two margins, and the row count plus two margins.
+        int outputWidth = margin * 2 + input[0].length;
+        int outputHeight = margin * 2 + input.length;
+        if (fitToSize) {
+            // Extends each side to the requested length, but never cuts into the margin.
+            outputWidth = Math.max(outputWidth, width);
+            outputHeight = Math.max(outputHeight, height);
+        }
+        // Centres the barcode. Both values equal margin when nothing was extended above. An odd
+        // remainder leaves one spare column at the high end of x and one spare row at the low
+        // end of y.
+        int marginX = (outputWidth - input[0].length) / 2;
+        int marginY = (outputHeight - input.length) / 2;
+
+        q90 matrix = new q90(outputWidth, outputHeight);
         matrix.b();
-        // Starts margin plus one below j() and steps down one per input row, so input rows are
+        // Starts marginY plus one below j() and steps down one per input row, so input rows are
         // written in reverse y order.
-        int y = matrix.j() - margin - 1;
+        int y = matrix.j() - marginY - 1;
         for (byte[] anInput : input) {
             for (int x = 0; x < input[0].length; x++) {
                 if (anInput[x] == 1) {
-                    matrix.u(x + margin, y);
+                    matrix.u(x + marginX, y);
                 }
             }
             y--;
